This decorator runs once for every swamp tree placed during world generation, so its per-call overhead multiplies across chunk generation. Today each call builds a stream pipeline over the log list and, for every kept log, walks the horizontal direction set, looks up each direction's opposite and reads its steps again, although those values never change. The decoration work itself should cost less, with exactly the same outcome. The same positions, the same blocks and the same sequence of random draws must hold, so seeded worlds keep generating identically.

The decoration method first draws one float and gives up unless the draw is below 0.2F. It then reads the first entry's m_123342_ value, filters the whole list with a stream lambda that keeps entries no more than 2 above it, and runs a second lambda for each kept entry. That lambda loops over Direction.Plane.HORIZONTAL, draws a float per direction, and on a draw of 0.25F or less calls m_122424_ on the direction and then m_122429_ and m_122431_ on the result to build the offset passed to m_7918_.

The work that repeats on every call is pure overhead. The stream costs a pipeline object, a filter stage and two captured lambdas per tree. The direction walk creates an iterator for every kept log. The opposite and its two steps are constant for the lifetime of the game, yet they are worked out again on each successful draw. None of this depends on the tree, so it can be moved out of the per-call path.

I plan to compute the four opposite steps once, in a static initialiser that iterates Direction.Plane.HORIZONTAL in its own order and stores m_122429_ and m_122431_ of each m_122424_ result into two small int arrays. The decoration then becomes a plain for-each over the list with an early continue for entries that fail the height test, and an indexed loop over the arrays. Building the tables by iterating the plane, rather than writing out the four directions by hand, keeps the order tied to whatever order the plane yields. That order matters because it fixes which direction consumes which random draw.

The code itself suggests other options. One is to swap m_7918_ for a reused mutable position to avoid an allocation. I am leaving that alone. Allocation only happens after a draw of 0.25F or less, so about a quarter of the directions, and the position is then handed to m_226061_, which probably keeps a reference to it, so a reused position would be unsafe without an extra copy. Another is to rewrite the height test as a comparison against i + 2. I am keeping the subtraction exactly as it stands so the condition reads the same and behaves identically for every value.

Determinism is the main constraint. The draws must happen in the same count and order. The height gate still comes first. For every kept entry, exactly four floats are still drawn, one per horizontal direction in plane order, and the offset and the m_226059_ check happen only after a passing draw, as before. Entries keep list order, because the for-each visits them in the same order the stream's sequential forEach did. The empty-list case still throws IndexOutOfBoundsException from get(0), and the comment about that stays true.

Take a list whose entries have m_123342_ values 60, 61 and 63, and a gate draw of 0.1F. Today the stream keeps 60 and 61 and drops 63, so eight direction draws follow: four for the first entry, then four for the second, each in plane order. In the new version, the entry at 63 gives 63 − 60 = 3, which is greater than 2, so it hits the continue. The other two each run the four-step loop, which gives the same eight draws in the same order. A direction-draw of 0.25F passes in both versions, 0.26F fails in both, and a passing draw offsets by the same opposite step as before. With a gate draw of 0.2F, both versions return after one draw and touch nothing.

Beyond the method body, the header comment should mention that the offsets are worked out once. The arrays are private, so nothing outside depends on them, and the codec, type and registration are untouched. The arrays are sized for four, which is how many directions the horizontal plane yields. The constructor comment about the 0.2F literal stays accurate, since the gate is unchanged.

A test should pin down the draw sequence. With a seeded RandomSource and a fixed list of positions, it should record the positions passed to m_226061_ and confirm they match before and after, including an entry more than 2 above the first, which must consume no draws. A second check should confirm that the tables hold the opposite steps in plane order, so that a passing draw for the first direction still moves toward that direction's opposite.

@@ -1,7 +1,8 @@
 /*
  * Defines a tree decorator type that, after one random gate per call, visits the entries of the
  * context's m_226068_() list that lie near the first. For each horizontal direction it may pass an
- * offset position to m_226061_ with the default state of Blocks.f_50016_. Registration uses the
+ * offset position to m_226061_ with the default state of Blocks.f_50016_. The opposite-direction
+ * steps are worked out once at class load instead of on every call. Registration uses the
  * same codec, type and mod-bus pattern as the trunk decorators.
  */
 package net.mcreator.elementallovesong.world.features.treedecorators;
@@ -26,6 +27,20 @@
 public class TheTreacherousSwampFruitDecorator extends CocoaDecorator {
 	public static Codec<TheTreacherousSwampFruitDecorator> CODEC = Codec.unit(TheTreacherousSwampFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	// Steps of each horizontal direction's opposite, stored in the iteration order of
+	// Direction.Plane.HORIZONTAL so the per-direction random draws keep their order.
+	private static final int[] OPPOSITE_STEP_X = new int[4];
+	private static final int[] OPPOSITE_STEP_Z = new int[4];
+
+	static {
+		int n = 0;
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			Direction opposite = direction.m_122424_();
+			OPPOSITE_STEP_X[n] = opposite.m_122429_();
+			OPPOSITE_STEP_Z[n] = opposite.m_122431_();
+			n++;
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -56,18 +71,20 @@
 			int i = list.get(0).m_123342_();
 			// Keeps entries no more than 2 above the first entry's m_123342_ value. With 60 first,
 			// 60 to 62 are kept and 63 is not, while lower values always pass.
-			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(blockPos -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// Entries are visited in list order without a stream pipeline.
+			for (BlockPos blockPos : list) {
+				if (blockPos.m_123342_() - i > 2)
+					continue;
+				for (int d = 0; d < OPPOSITE_STEP_X.length; d++) {
 					// Each direction of each kept entry draws again from the shared source, and
 					// only draws of 0.25F or less go on to the offset.
 					if (randomsource.m_188501_() <= 0.25F) {
-						Direction direction1 = direction.m_122424_();
-						BlockPos blockpos = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+						BlockPos blockpos = blockPos.m_7918_(OPPOSITE_STEP_X[d], 0, OPPOSITE_STEP_Z[d]);
 						if (context.m_226059_(blockpos))
 							context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 					}
 				}
-			});
+			}
 		}
 	}
 }
